A form can only grow at the bottom. Every item function puts its new item below everything that is already there. A form whose fields depend on an earlier answer, such as an extra input that belongs under a select item, therefore cannot place that field where the user expects it without bypassing the builder functions.

Make it possible to add one or more items directly below a chosen child, using the same item functions and configuration blocks, with the new items in call order. Naming a view that is not in the form should fail clearly. Forms built as they are today must keep their order.

Each of the four item functions ends the same way: it runs the caller's block on the new view, passes that view to `addView` with no index, and returns it. `addView` without an index appends, so the position of an item depends only on when its function is called. That suits a form that is built once from top to bottom. It does not suit a form that gains a field after it has been built.

Take a form with a title, a select, an input and a check item at indices 0 to 3. When the user picks a value in the select that needs more detail, the screen calls `inputItem`, and the new view lands at index 4, below the check item. To get it to index 2 today, the caller has to construct the item view and call `addView(view, 2)` directly, or remove the new view and add it again. Both routes give up what the builder functions are for.

The obvious option is an index parameter on each item function, but it fits these signatures badly. The configuration block has to stay last for the trailing lambda form to work, so the index would have to come first with a default value. A caller that passes its block inside the parentheses would then no longer compile. A raw index also forces the caller to count children and to advance the number for each further item. I prefer to leave the four signatures alone and add a scope, `insertAfter(anchor) { ... }`, inside which the same functions insert instead of append. This also matches the builder style of the class.

Inside that scope the form has to remember where the next item goes. I store the view to insert below, not a number. A stored index goes stale as soon as something is inserted or removed above it, for example by a nested `insertAfter` on an earlier child. A stored view can be looked up with `indexOfChild` at the moment of each insertion. The four functions now call a private `addItem`, which does that lookup, inserts one place below the anchor and then makes the new item the anchor. That last step is what keeps call order. Without it, two items added in one block would come out reversed.

With the same four-item form, `insertAfter(select) { inputItem { ... }; inputItem { ... } }` puts the first new input at index 2 and the second at index 3, while the old input moves to 4 and the check item to 5. Outside such a block `insertAnchor` is null, `addItem` falls through to the same `addView(item)` call as before, and a plain `inputItem` call on the original form still lands at index 4.

A form usually needs to keep hold of the inserted item, either to read it or to remove it when the answer changes again. The item functions already return their view, so `insertAfter` returns whatever its block returns, and `val detail = insertAfter(select) { inputItem { ... } }` works directly. Removal needs nothing new, because `removeView` already does it. The block has the form as its receiver, so code outside the class can use it as easily as a subclass such as `CarRentalAccountInfoView`, which extends this layout.

An anchor that is not a direct child makes `indexOfChild` return -1. If that passed silently, a mistake would look like a layout bug, so `insertAfter` rejects it with an `IllegalArgumentException` before running the block. If the block itself removes the current anchor, `addItem` appends, because adding 1 to -1 would put the item at the very top. The previous anchor is restored in a `finally`, so a block that throws cannot leave the form in inserting mode, and a nested call returns to the outer position. An item function called later, for instance from a click listener, runs outside the block and appends as usual.

The configuration block still runs before the view is attached, since `addItem` takes the place of `addView` after `init()`. The comment in `checkItem` that explains this order names `addView`, so it has to name the new function. The header comment says that every item is appended, which stops being true, so I correct it as well. By that same comment `checkAllFilled` walks the direct children, and inserted items are direct children, so they are validated without further work.

A test should pin down the child order after inserting two items below a middle child, and after a plain item call that follows the block. It should also cover a nested `insertAfter` on an earlier child, a block that throws and is followed by an ordinary append, and the exception for a view that is not in the form. One more case should insert an empty required input in the middle and expect `checkAllFilled` to return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form in Kotlin builder style. Each item function creates an item view with
- * this layout's context, runs the caller's configuration block on it, appends it as the next child
- * and returns it, so items appear in the order they are called. checkAllFilled then walks the
+ * this layout's context, runs the caller's configuration block on it, adds it as a child and
+ * returns it. Items are appended in the order they are called, except inside insertAfter, where
+ * they go directly below a given child, again in call order. checkAllFilled then walks the
  * direct children and asks each FormFillable child whether it is filled. Children that are not
  * FormFillable, such as the check and title items, are ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.dravoro.widget.form.item.DravoRoFormCheckableItemView
@@ -29,10 +31,10 @@
      */
     fun checkItem(init: DravoRoFormCheckableItemView.() -> Unit): DravoRoFormCheckableItemView {
         val checkItem = DravoRoFormCheckableItemView(context)
-        // The block runs before addView, so all settings are applied before the item is attached;
+        // The block runs before addItem, so all settings are applied before the item is attached;
         // the other item functions keep the same order.
         checkItem.init()
-        addView(checkItem)
+        addItem(checkItem)
         return checkItem
     }
 
@@ -42,7 +44,7 @@
     fun inputItem(init: DravoRoFormInputItemView.() -> Unit): DravoRoFormInputItemView {
         val inputItem = DravoRoFormInputItemView(context)
         inputItem.init()
-        addView(inputItem)
+        addItem(inputItem)
         return inputItem
     }
 
@@ -52,7 +54,7 @@
     fun selectItem(init: DravoRoFormSelectableItemView.() -> Unit): DravoRoFormSelectableItemView {
         val selectItem = DravoRoFormSelectableItemView(context)
         selectItem.init()
-        addView(selectItem)
+        addItem(selectItem)
         return selectItem
     }
 
@@ -62,8 +64,41 @@
     fun titleItem(init: DravoRoFormTitleItemView.() -> Unit): DravoRoFormTitleItemView {
         val titleItem = DravoRoFormTitleItemView(context)
         titleItem.init()
-        addView(titleItem)
+        addItem(titleItem)
         return titleItem
+    }
+
+    // The child below which the next item goes while an insertAfter block runs, null otherwise.
+    private var insertAnchor: View? = null
+
+    /**
+     * add the items created in [block] directly below [anchor], in the order they are called
+     *
+     * @param anchor a direct child of this form
+     * @return the result of [block], for example the inserted item
+     * @throws IllegalArgumentException if [anchor] is not a direct child of this form
+     */
+    fun <T> insertAfter(anchor: View, block: DravoRoFormLayout.() -> T): T {
+        require(indexOfChild(anchor) >= 0) { "anchor is not a direct child of this form" }
+        val previousAnchor = insertAnchor
+        insertAnchor = anchor
+        try {
+            return block()
+        } finally {
+            // Restored even if the block throws, so later items are not inserted by mistake.
+            insertAnchor = previousAnchor
+        }
+    }
+
+    private fun addItem(item: View) {
+        val anchorIndex = insertAnchor?.let { indexOfChild(it) } ?: -1
+        if (anchorIndex >= 0) {
+            addView(item, anchorIndex + 1)
+            // The next item of the same block goes below this one, which keeps the call order.
+            insertAnchor = item
+        } else {
+            addView(item)
+        }
     }
 
     open fun checkAllFilled():Boolean{
